A read-and-click choice can only show that it was tapped, through its selected state. Once the pupil answers there is no way to show on the choices whether the answer was right, to point out the right choice after a wrong tap, or to stop the other choices from taking taps. Today an unselected choice stays tappable and reports again. Each choice should be able to show the outcome: green for right, red for a wrong pick. It should also ignore taps after that until it is cleared, so the exercise gives feedback and cannot be answered twice.

Today the view holds one piece of interaction state: whether `rootLayout` is selected. The click listener returns early only when `rootLayout.isSelected()` is true. Otherwise it calls `setItemSelected(true)` and passes the answer text, `item.correct` and the index to the listener. That is enough for a selected choice to refuse a second tap. Every other choice in the same exercise still answers taps, and nothing in the view shows whether the pick was right. The correct flag travels to the listener and is otherwise thrown away. The parents build one view per choice and hold them in a list, so they are well placed to tell every choice to show the outcome. The choice itself gives them nothing to call for that.

For example, take two choices: index 0 with text "cat" marked correct, and index 1 with text "dog" not correct. `bind` labels them "A.cat" and "B.dog". If the pupil taps "B.dog", that view becomes selected and the listener gets "dog", false and 1. "A.cat" still looks the same and can still be tapped, and tapping it reports "cat", true, 0 as a second answer. Both titles keep whatever text colour the layout gives them.

I want each choice to show the result itself and to lock. The view already knows its learn item and whether it is selected, so it has everything it needs to decide its own colour. I give it a `showResult(boolean revealCorrect)` method. It locks the choice. A selected choice turns green if its item is correct and red if not. An unselected choice turns green only when `revealCorrect` is true and its item is the correct one. Any other choice goes back to its default colour. A parent can then call it on every item after the listener fires. Passing true shows the right answer after a wrong pick. Passing false shows only how the picked choice did.

I colour `titleView` rather than the background or an extra view state. Colouring the text needs no new layout resources. Setting `activated` or similar states on `rootLayout` would depend on whether the layout's drawables define those states, and I would still have to check that. The default colour is read once in the constructor with `getCurrentTextColor()`, right after the title view is found, so clearing the result restores exactly what the layout set rather than a guessed colour. The green and red values are constants built with `Color.parseColor`, which needs the `android.graphics.Color` import.

The lock is a separate `locked` flag checked in the click listener next to the selected check. That way an unselected choice can also refuse taps, which is the missing half of the behaviour. I keep `setItemSelected` exactly as it is, because the parents probably use it to clear or move the selection. Tying the lock to it would change what they get today. So a locked choice stays locked until `clearResult()` is called or the choice is bound again, even if `setItemSelected(false)` clears its selection. The header comment has to say this, because it currently claims `setItemSelected(false)` is the only thing that lets a choice take taps again. A `setLocked` setter and an `isLocked` getter let a parent lock or unlock choices without colouring them, for instance while audio plays.

`bind` now ends by calling `clearResult()`. A view that is bound again for a new question then starts unlocked and in its default colour instead of carrying the previous result. It does not touch the selected state, so what `bind` did before is unchanged. The two callers construct a view and bind it straight away, so for them it only resets a state that is already the default.

I also add `isCorrect()`, which returns false when no item has been bound, so `showResult` on an unbound view does not throw. The click path keeps its existing reliance on `bind` having run, and its comment stays true. Parents can use `isCorrect()` to find the right choice without reaching into the learn item.

With the new lines, in the same example after "B.dog" is tapped and the parent calls `showResult(true)` on both views, "B.dog" turns red and "A.cat" turns green. Both views are locked. A tap on "A.cat" now returns at the `locked` check and the listener is not called. With `showResult(false)`, "A.cat" keeps its default colour but is still locked. After `clearResult()` and `setItemSelected(false)` on both, they look and behave as they do today.

A test should pin down the following. An unselected, unlocked choice still reports a tap exactly once. A locked choice reports nothing. `showResult` gives the selected choice the correct or wrong colour according to `item.correct`, and reveals an unselected correct choice only when asked. `clearResult` and a second `bind` restore the captured default colour and unlock the choice.

@@ -3,11 +3,13 @@
  * stores the choice text, its position and its learn item, and labels the choice with a letter.
  * The click listener then marks the choice selected and passes the text, the item's correct flag
  * and the position to the registered listener. A selected choice ignores further taps until
- * setItemSelected(false) clears it.
+ * setItemSelected(false) clears it. showResult colours the choice green or red to show the
+ * outcome and locks it; a locked choice ignores taps until clearResult() or bind unlocks it.
  */
 package com.we.wonderenglishsdk.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private int index;
     private WeGoLearnEventObject.LearnItem item;
 
+    private static final int COLOR_CORRECT = Color.parseColor("#43A047");
+    private static final int COLOR_WRONG = Color.parseColor("#E53935");
+    private int defaultTextColor;
+    private boolean locked;
+
     public WeMSReadAndClickItemView(Context context) {
         this(context, null);
     }
@@ -46,11 +53,12 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.wems_readclick_item_view, this, true);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         titleView = (TextView) findViewById(R.id.title_tv);
+        defaultTextColor = titleView.getCurrentTextColor();
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rootLayout.isSelected()) return;
+                if (locked || rootLayout.isSelected()) return;
 
                 setItemSelected(true);
                 if (listener != null) {
@@ -69,10 +77,46 @@
         // Index 0 gives 'A' (character 65), so index 2 with text "cat" shows "C.cat".
         String abc = String.valueOf((char)(index + 65));
         titleView.setText(abc + "." + item);
+        clearResult();
     }
 
     public void setItemSelected(boolean selected) {
         rootLayout.setSelected(selected);
+    }
+
+    public boolean isCorrect() {
+        return item != null && item.correct;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Colours the choice to show the outcome and stops it taking taps. A selected choice turns
+     * green if it is the right answer and red otherwise; an unselected right answer turns green
+     * only when revealCorrect is true, so a wrong tap can be followed by showing the right one.
+     * Other choices keep their normal colour.
+     */
+    public void showResult(boolean revealCorrect) {
+        locked = true;
+        if (rootLayout.isSelected()) {
+            titleView.setTextColor(isCorrect() ? COLOR_CORRECT : COLOR_WRONG);
+        } else if (revealCorrect && isCorrect()) {
+            titleView.setTextColor(COLOR_CORRECT);
+        } else {
+            titleView.setTextColor(defaultTextColor);
+        }
+    }
+
+    /** Restores the normal colour and lets the choice take taps again; the selection is kept. */
+    public void clearResult() {
+        locked = false;
+        titleView.setTextColor(defaultTextColor);
     }
 
     public interface ReadAndClickItemListener {
